Submitting or opening the profile edit screen does more work than it needs to. Each tap on the submit text reads the same box's text several times, creating a new string copy for every check and again for the value that is sent. The phone number check also builds its regular expression from scratch on every call. On open, the intent and its "data" extra are looked up more than once. The screen should do each of these only once per action. Validation, messages, the sent value and the pre-filled boxes must stay exactly as they are today.

The submit path in clickRightText is the part of this screen that runs most often, since a user can tap the right text repeatedly while fixing a rejected entry. For the single-box modes 2, 3, 7 and 8 it calls mEt1.getText().toString() up to three times on one pass. It does so once for the empty check, once more inside the phone check for mode 2, and again to assign value. Each call copies the Editable into a fresh String, so a valid phone submit makes three identical copies of an eleven-character number.

The four-box branch has the same shape, only wider. The all-empty test calls getText().toString() on the boxes in order. Because && short-circuits, it stops at the first non-empty box. The else branch then calls getText().toString() on all four boxes again to join them. For an input like "A", "", "C", "" that is one copy in the test, which stops at mEt1, and then four more in the join.

JudgePhoneNum is the other cost on that path. It holds the expression "[1][3587]\\d{9}" in a local string and calls mobiles.matches(telRegex). String.matches compiles a new Pattern on every call, so every mode-2 submit that gets past the empty check recompiles the same fixed expression. That expression never changes, so it belongs in a static final Pattern compiled once with the class. The check then becomes PHONE_PATTERN.matcher(mobiles).matches(). Matcher.matches has the same whole-string semantics as String.matches, so "13812345678" still passes, and "12812345678" and any ten-digit string still fail. The TextUtils.isEmpty guard in front of it stays as it is.

For the submit branches the cure is simple: read each box once into a local and work only with the locals. In the single-box branch a local text replaces every mEt1.getText().toString(). The empty check becomes text.isEmpty(), which is the same test as equals(""). The ID length check for mode 8 was written as mEt1.length() < 18. EditText.length() reports the length of the current text, so text.length() < 18 gives the same answer without touching the view again. The order of the three checks and their toasts does not change, so each failure still returns before value is set or the presenter is called.

In the four-box branch I read t1 to t4 up front. The all-empty test then compares four locals, and the join reuses them. The joined string keeps the exact format t1 + "-" + t2 + "-" + t3 + "-" + t4. The server receives this as the UserDistinct field, and initView splits it back on "-", so the separators and their positions must not move.

Once the pieces are locals, there is a small further gain in the join. I build it with a StringBuilder sized to the sum of the four lengths plus three. The plain + chain the compiler emits also goes through a builder, but with the default capacity, which has to grow for longer district names. Sizing it up front means one buffer and one final copy. The result is character for character the same: "A", "", "C", "" still becomes "A--C-". All four empty still yields "" rather than "---", so the existing comment above that test stays true.

I considered keeping the four boxes in an array on the activity for both directions. But the submit side is clearer with four named locals, and the views only exist after binding. So for filling the boxes I build a small local array in initView and loop over it, and I keep the locals in clickRightText.

initView runs once per screen open, but it repeats work in the same way. It calls getIntent() separately for the title, for modify, for the single-box pre-fill, and twice more in mode 5. In mode 5 it also calls getStringExtra("data") twice: once for the empty check and once for the split. Each getStringExtra is a lookup in the extras bundle. I take getIntent() once into a local intent and read every extra from it. In mode 5 I read "data" once into raw and use it for both the empty test and the split.

The mode-5 fill itself is four nearly identical blocks guarded by data.length>0 through data.length>3. I replace them with a loop over {mEt1, mEt2, mEt3, mEt4} up to Math.min(data.length, 4). This does not speed anything up on its own, but it keeps that block in step with the single read of raw. The behaviour is identical. Take "A-B--": String.split drops the trailing empty pieces and returns ["A", "B"], so filled is 2. Only mEt1 and mEt2 are set, exactly as the old guards allowed, and the comment about that still holds. Take "1-2-3-4-5": the split returns five parts, filled is min(5, 4) = 4, and the fifth part is ignored as before. Take "A--C-": the split returns ["A", "", "C"], so mEt1 gets "A", mEt2 gets "", and mEt3 gets "C", while mEt4 stays blank. That matches the round-trip the submit comment describes.

I keep split("-") rather than scanning for dashes by hand. A single non-special character already takes String.split's fast path without compiling a regex, so a hand-written scanner would add code for no gain.

One behaviour I deliberately leave alone. If mode 5 is opened without a "data" extra, raw.equals("") throws just as getIntent().getStringExtra("data").equals("") did. Changing that is not part of this work. UserInfoAty opens the screen for mode 3 with "data" from shared preferences and a default of "", so that caller reaches the single-box path with a non-null string in any case.

The other lines stay as they are: the key listener and length filters for modes 8 and 2, the visibility changes for mode 5, the presenter call with modifyNames[modify], and fetchedData returning value as the "value" extra. The only new import is java.util.regex.Pattern, placed after the project imports. Intent is already imported.

A test should pin down the outputs the callers depend on. Mode 2 with "13812345678" should submit that exact value. Mode 2 with "12812345678" should show the phone toast and make no request. Mode 8 with seventeen characters should show the ID toast. Mode 5 boxes "A", "", "C", "" should submit "A--C-", and all four empty should submit "". Opening mode 5 with "A-B--" should leave mEt3 and mEt4 blank. Those cases cover every place where a local now stands in for a repeated read.

@@ -27,6 +27,8 @@
 import com.elviren.stcproject.presenter.SinglePresenter;
 import com.elviren.stcproject.ui.base.BaseActivity;
 import com.elviren.stcproject.utils.Constant;
+
+import java.util.regex.Pattern;
 
 public class ModifyUserInfoAty extends BaseActivity implements SingleContract.SingleView<Result> {
 
@@ -65,6 +67,11 @@
      * exactly what was submitted.
      */
     String value;
+    /**
+     * Phone pattern compiled once for the whole class. String.matches would compile the same
+     * expression again on every submit.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("[1][3587]\\d{9}");
 
     @Override
     public int setLayout() {
@@ -73,9 +80,11 @@
 
     @Override
     public void initView() {
-        initToolBarAsHome(getIntent().getStringExtra("title"), true, true).showLeftBack().showRightText("提交");
+        // Look the intent up once; every extra below is read from the same instance.
+        Intent intent = getIntent();
+        initToolBarAsHome(intent.getStringExtra("title"), true, true).showLeftBack().showRightText("提交");
         // A missing extra gives 0, which matches neither branch below, so no box is pre-filled.
-        modify = getIntent().getIntExtra("modify", 0);
+        modify = intent.getIntExtra("modify", 0);
         if (modify == 2 || modify == 3 || modify == 7 || modify == 8) {
             if (modify==8){
                 // setFilters replaces any earlier filter list, so each mode ends up with only the
@@ -86,7 +95,7 @@
             if (modify == 2) {
                 mEt1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
             }
-            mEt1.setText(getIntent().getStringExtra("data"));
+            mEt1.setText(intent.getStringExtra("data"));
         } else if (modify == 5) {
             mLL2.setVisibility(View.VISIBLE);
             mLL3.setVisibility(View.VISIBLE);
@@ -95,21 +104,16 @@
             mtv3.setVisibility(View.VISIBLE);
             mtv2.setVisibility(View.VISIBLE);
             mtv1.setVisibility(View.VISIBLE);
-            if (!getIntent().getStringExtra("data").equals("")){
+            // Read the extra once instead of once for the empty check and again for the split.
+            String raw = intent.getStringExtra("data");
+            if (!raw.equals("")){
                 // String.split drops trailing empty pieces. "A-B--" gives two parts, so only the
                 // first two boxes are filled and the rest stay blank.
-                String[] data = getIntent().getStringExtra("data").split("-");
-                if (data.length>0){
-                    mEt1.setText(data[0]);
-                }
-                if (data.length>1){
-                    mEt2.setText(data[1]);
-                }
-                if (data.length>2){
-                    mEt3.setText(data[2]);
-                }
-                if (data.length>3){
-                    mEt4.setText(data[3]);
+                String[] data = raw.split("-");
+                EditText[] boxes = {mEt1, mEt2, mEt3, mEt4};
+                int filled = Math.min(data.length, boxes.length);
+                for (int i = 0; i < filled; i++) {
+                    boxes[i].setText(data[i]);
                 }
             }
 
@@ -128,26 +132,39 @@
         // Checks run in order: empty box, then ID length for mode 8, then phone pattern for mode
         // 2. Each failure shows a toast and returns before value is set or any request is made.
         if (modify == 2 || modify == 3 || modify == 7 || modify == 8) {
-            if (mEt1.getText().toString().equals("")) {
+            // Take the box text once; the checks and the submitted value all use this copy.
+            String text = mEt1.getText().toString();
+            if (text.isEmpty()) {
                 Toast.makeText(this, "请完善信息", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (modify == 8 && (mEt1.length() < 18)) {
+            if (modify == 8 && (text.length() < 18)) {
                 Toast.makeText(this, "请正确输入证件号码", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (modify == 2 && !JudgePhoneNum(mEt1.getText().toString())) {
+            if (modify == 2 && !JudgePhoneNum(text)) {
                 Toast.makeText(this, "请正确填写手机号", Toast.LENGTH_SHORT).show();
                 return;
             }
-            value = mEt1.getText().toString();
+            value = text;
         } else {
+            // Each box is read once; the empty test and the join share these copies.
+            String t1 = mEt1.getText().toString();
+            String t2 = mEt2.getText().toString();
+            String t3 = mEt3.getText().toString();
+            String t4 = mEt4.getText().toString();
             // All four boxes empty sends "" rather than "---". Otherwise empty parts are kept:
             // "A", "", "C", "" becomes "A--C-", which initView splits back as "A", "", "C".
-            if (mEt1.getText().toString().equals("") && mEt2.getText().toString().equals("") && mEt3.getText().toString().equals("") && mEt4.getText().toString().equals("")) {
+            if (t1.isEmpty() && t2.isEmpty() && t3.isEmpty() && t4.isEmpty()) {
                 value = "";
             } else {
-                value = (mEt1.getText().toString() + "-" + mEt2.getText().toString() + "-" + mEt3.getText().toString() + "-" + mEt4.getText().toString());
+                // Sized up front for the four parts and three separators, so it never regrows.
+                value = new StringBuilder(t1.length() + t2.length() + t3.length() + t4.length() + 3)
+                        .append(t1).append('-')
+                        .append(t2).append('-')
+                        .append(t3).append('-')
+                        .append(t4)
+                        .toString();
             }
         }
         presenter.modificationUserInfo(Constant.Url + "modifymessage", Constant.CustID, modify + "", modifyNames[modify], value, null, null);
@@ -158,11 +175,11 @@
      */
     private boolean JudgePhoneNum(String mobiles) {
 
-        // matches() needs the whole string to fit: a 1, then one of 3, 5, 8 or 7, then nine
-        // digits. "13812345678" passes, while "12812345678" and any 10-digit string fail.
-        String telRegex = "[1][3587]\\d{9}";
+        // matches() needs the whole string to fit the precompiled PHONE_PATTERN: a 1, then one of
+        // 3, 5, 8 or 7, then nine digits. "13812345678" passes, while "12812345678" and any
+        // 10-digit string fail.
         if (TextUtils.isEmpty(mobiles)) return false;
-        else return mobiles.matches(telRegex);
+        else return PHONE_PATTERN.matcher(mobiles).matches();
     }
 
     @Override
